When a wallpaper page request comes back without a section, the wallpaper list treats it as the end of the list. No further page is ever requested, and returning to the screen does not help, even if not a single page has loaded. One missing response therefore leaves the grid incomplete until the fragment is recreated.

A missing response should leave the paging position alone, and the same page should be requested again when the screen next becomes visible, without scrolling repeating the request in between. When the last page really has arrived, the grid should stop listening for scrolls.

The cause is the last assignment in loadData, `offset = section?.offset ?: -1`. It merges two different outcomes into one value. A section without a next offset means that the list is finished, while a null section means that the request produced nothing, most likely because it failed. Both store -1, and the guard at the top of loadData returns on -1, so a single null section ends paging for the lifetime of this fragment instance.

onUserVisibleChanged looks like the place that should recover from this, but it cannot. It calls loadData only when `items.isEmpty()`, and initView puts InternalWallpaperItem into the list as soon as it creates it. From then on the list has at least one row, so the condition is false whether or not a page has ever loaded. The native ad request inside the same block is skipped for the same reason. The state that really says "no page has arrived yet" is an offset of 0, so I want to test that instead.

The tail of loadData has a related ordering mistake. It checks `offset == -1` to clear the scroll listeners before it assigns the new offset. A request only starts when offset is not -1, and isLoading keeps a second request from changing it meanwhile, so the check always sees the old value and the listeners are never cleared. Since the fix depends on telling a real end of list from a missing response, the assignment has to come first and the check has to read its result.

The simplest repair would be to keep offset unchanged when section is null and do nothing else. I don't want that alone, because WallpaperScrollListener holds the fragment and probably calls loadData from its callbacks. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a device without a connection could request the same page over and over. I therefore record the failure in a private flag, lastPageFailed, and let loadData return while it is set. Only onUserVisibleChanged clears it, which limits retries to one per visible change. The price is that a user who stays on the screen after a failure has to leave and come back before paging resumes.

Take a first request at offset 0 that yields a null section. Today offset becomes -1, later loadData calls return at the guard, and a visible change does nothing because items is not empty. With the new logic offset stays 0 and lastPageFailed becomes true. A scroll trigger returns at the guard, and the next visible change clears the flag and requests offset 0 again. If the failure happens at offset 40 instead, 40 is kept and that page is the one retried.

Now take a request at offset 40 whose section has no next offset. Today the check compares 40 with -1, leaves the listeners in place, and only then stores -1. Afterwards -1 is stored first and the listeners on moreRV are cleared. Because that branch now really runs, it touches the binding at a point where it never did before. The fragment can still be added while its view is already destroyed, so I also require `view` to be non-null there. If a recreated view registers a listener again, the guard on -1 still stops any request.

A caller would notice two things besides the retry. The first page is now requested as soon as the fragment becomes visible, unless a request is already running, and the native ad request goes out with it. If the repository also uses a null section for a regular end of list, which should be checked, the cost is one extra request per visible change. loadData keeps its signature, so MainActivity and the scroll listener need no change.

Tests should pin down that a null section leaves offset as it was, that a direct loadData call after it starts no request, and that a visible change then requests the same offset exactly once. A further case should confirm that a section without a next offset clears the scroll listeners and that later visible changes request nothing.

@@ -47,6 +47,11 @@
      * request.
      */
     private var isLoading = false
+    /**
+     * Set when a page request brings back no section. loadData then holds off until the fragment
+     * becomes visible again, so scroll triggers cannot repeat a failing request in a loop.
+     */
+    private var lastPageFailed = false
     lateinit var items: ArrayList<Item>
     lateinit var wallpaperAdapter: ItemDetailAdapter
 
@@ -107,7 +112,10 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            if (items.isEmpty() && !isLoading) {
+            // An offset of 0 means that no page has arrived yet. After a failed request, offset
+            // still names the page that is missing, so loadData asks for that one again.
+            if ((offset == 0 || lastPageFailed) && !isLoading) {
+                lastPageFailed = false
                 loadData()
                 AdConfigRegistry.INSTANCE.show(requireActivity(), "native", null)
             }
@@ -158,6 +166,8 @@
         if (!this::items.isInitialized) {
             items = ArrayList()
             wallpaperAdapter = ItemDetailAdapter(this, items)
+            // This row is there before any page is loaded, so the size of items does not tell
+            // whether paging has started; offset does.
             items.add(InternalWallpaperItem)
         }
         val lm = (binding as WallpaperPreviewFragmentBinding).moreRV.layoutManager
@@ -181,8 +191,9 @@
     }
 
     fun loadData() {
-        // Guards against paging after the last page and against overlapping requests.
-        if (offset == -1 || isLoading) return
+        // Guards against paging after the last page, against overlapping requests and against
+        // repeating a failed request before the fragment becomes visible again.
+        if (offset == -1 || isLoading || lastPageFailed) return
 
         // A loading row is appended and shown until the request returns.
         items.add(LoadingItem)
@@ -259,14 +270,22 @@
                 }
                 AdConfigRegistry.INSTANCE.show(requireActivity(), "native", null)
             }
-            if (offset == -1) {
+            isLoading = false
+            // A missing section is a failed request, not the end of the list: offset keeps
+            // pointing at the same page, which is requested again on the next visible change.
+            if (section == null) {
+                lastPageFailed = true
+                return@launch
+            }
+
+            // A missing next offset gives -1, which stops further paging through the guard in
+            // loadData.
+            offset = section.offset ?: -1
+            // Checked after the assignment, so the last page itself ends the scroll listening.
+            // The view may already be destroyed while the fragment is still added.
+            if (offset == -1 && view != null) {
                 (binding as WallpaperPreviewFragmentBinding).moreRV.clearOnScrollListeners()
             }
-
-            isLoading = false
-            // A missing section or a missing next offset gives -1, which stops further paging
-            // through the guard in loadData.
-            offset = section?.offset ?: -1
         }
     }
 
